A helper can arrive without a name, in which case its name is the empty string, and without a picture, in which case its image is null. HelperRef offers nothing to show instead, so a screen ends up with a blank title or an empty avatar. It should supply display text that falls back to the slug when the name is blank, and up to two upper-case initials for a missing picture, taken from the name or else the slug. Hyphens and underscores separate words as spaces do. Existing fields, equality and decoding must stay unchanged.

HelperRef carries a slug, a name, a role, an image and a route. The comment at the top of the class says absent strings become "" and an absent image or route becomes null. That is a sound rule for holding data, but it leaves a gap for anyone who draws a helper: the empty name and the null image are valid states, and the class says nothing about what to show in them.

The gap matters because callers read the raw fields for display. The chat screen takes a title straight from the name of a linked helper, and the helper list passes the name and the image to its image card together. With an empty name there is nothing to title, and with a null image as well, there is probably nothing recognisable left on the card.

The slug is the natural fallback. It is the helper's id according to the field's own comment, so a helper that can be selected at all should have one. It is less pretty than a name, but it identifies the helper. I therefore want label() to return the name when it has some content and the slug otherwise. The test is on the trimmed name, so a name of three spaces counts as missing too. A name with content comes back exactly as it is held, padding included, because tidying it is not this method's job.

For the picture I want initials(), which yields at most two characters. It reads the name first and goes to the slug only when the name gives nothing. This is deliberately not the same as taking initials of label(): a name made only of symbols is a fine label but has no initial, and the slug can still provide one. When neither string holds a letter or digit the result is "", and the caller has to accept that.

The word rule needs care. Slugs are typically joined with hyphens or underscores, so those have to end a word just as whitespace does. Treating every character that is not a letter or digit as a break would be simpler, but then "Writer's Desk" would give "WS" instead of "WD". So only whitespace, '-' and '_' open a new word, and other symbols are skipped until a letter or digit turns up. "(beta) code-coach" then gives "BC".

Take a decoded helper with slug "travel-planner", role "Guide" and no name or image. Today its name is "" and its image is null, and that is all a screen can get besides the raw slug and the role. With the new methods label() returns "travel-planner" and initials() returns "TP". A helper named "🎨 Paint mentor" keeps that whole string as its label, and its initials are "PM", since the emoji is neither a letter nor a digit.

That second input is also why the scan goes by code point rather than by char. The emoji takes two chars, and a letter outside the basic plane would be cut in half by charAt. Upper-casing uses Character.toUpperCase on the code point, which depends on no locale, so a word starting with "i" gives a plain "I" on a Turkish device as well. It also maps one code point to one code point, so the limit of two holds.

I considered storing both values in final fields filled by the constructors, the way id is. That would do the work for every decoded helper, including those that have a name and a picture and never need it, and it would make construction depend on more than assignment. Strings this short are cheap to scan when asked, so methods are the better fit. Another option is to put the slug into name when the name is missing, but that would lose the difference between a real name and a substitute, and would alter equality and whatever is written back out.

Keeping them as methods also leaves the data side alone. The serializer reads slug, name, role, image and route by field, and none of those changes in type or value. Equality needs nothing new either, because both results follow entirely from slug and name. I will say so in the class comment, so that nobody later feels obliged to add them there.

The no-argument constructor sets slug, name and role to "", and the preference store uses such an instance as its default. For it, label() and initials() both return "". That is right, as it refers to no helper, but it is worth a comment on the constructor. The name and image fields should point to their fallbacks too, since a reader who reaches for the raw field is exactly the one who needs to know. No screen switches over by itself; each caller has to choose the new methods.

Tests should pin a normal two-word name, a blank name with a hyphenated slug, a symbol-only name falling through to the slug for initials but not for the label, a single word giving one initial, a three-word name stopping at two, and the empty helper. One limit I accept is that a non-breaking space does not count as whitespace for Character.isWhitespace, so words joined by one give a single initial.

@@ -3,6 +3,8 @@
  * Absent strings become "" and an absent image or route becomes null, in both the no-argument
  * constructor and the mask constructor used after decoding. equals compares all five fields
  * through ac.k_2.b. hashCode mixes them in the same order and treats a null image or route as 0.
+ * label and initials give something to show when the name or the image is absent. Both are worked
+ * out from slug and name on each call, so they take no part in equals, hashCode or decoding.
  */
 package app.core.model;
 
@@ -11,15 +13,21 @@
 
 @uc.g_2
 public final class HelperRef {
+   // The most characters initials() gives, so that they fit in place of a small image.
+   private static final int MAX_INITIALS = 2;
+
    /** The helper's id: its slug. */
    public final String id;
    public static final HelperRefCompanion Companion = new HelperRefCompanion();
    public final String slug;
+   /** The name as given, "" when absent; label() gives a text that falls back to the slug. */
    public final String name;
    public final String role;
+   /** The picture, or null when absent; initials() gives a text to draw instead. */
    public final HelperImage image;
    public final String route;
 
+   /** Refers to no helper: label() and initials() are both "" here. */
    public HelperRef() {
       this.slug = "";
       this.name = "";
@@ -33,7 +41,7 @@
    // Bits in seen mark the decoded fields; missing ones take their defaults.
    public HelperRef(int seen, String slug, String name, String role, HelperImage image, String route) {
       // seen = 7 keeps slug, name and role and leaves image and route null; bit 8 stands for image
-      // and bit 16 for route.
+      // and bit 16 for route. Without bit 2 the name is "", and label() then gives the slug.
       if ((seen & 1) == 0) {
          this.slug = "";
       } else {
@@ -67,6 +75,20 @@
        this.id = this.slug;
    }
 
+   /** The text to show for this helper: its name, or its slug when the name is empty or blank. */
+   public String label() {
+      return this.name.trim().isEmpty() ? this.slug : this.name;
+   }
+
+   /**
+    * Up to two upper-case initials to draw where image is null. They come from the name, or from
+    * the slug when the name holds no letter or digit, and are "" when neither holds one.
+    */
+   public String initials() {
+      String fromName = initialsOf(this.name);
+      return fromName.isEmpty() ? initialsOf(this.slug) : fromName;
+   }
+
    public String toString() {
       return MiscUtils.appendAndBuild(MiscUtils.builderOf("HelperRef(slug=", this.slug, ", name=", this.name, ", role=").append(this.role).append(", image=").append(this.image)
             .append(", route="), this.route, ")");
@@ -96,4 +118,32 @@
          return true;
       }
    }
+
+   // Takes the first letter or digit of each word, so "(beta) code-coach" gives "BC".
+   private static String initialsOf(String text) {
+      StringBuilder initials = new StringBuilder();
+      int taken = 0;
+      int index = 0;
+      boolean awaitingInitial = true;
+      while (index < text.length() && taken < MAX_INITIALS) {
+         int codePoint = text.codePointAt(index);
+         if (isWordBreak(codePoint)) {
+            awaitingInitial = true;
+         } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+            // Upper-casing a code point depends on no locale, so "i" always gives a plain "I".
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            taken++;
+            awaitingInitial = false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return initials.toString();
+   }
+
+   // Slugs join their words with hyphens or underscores; other symbols do not end a word.
+   private static boolean isWordBreak(int codePoint) {
+      return Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '_';
+   }
 }
